The job dashboard fragment handles its data in a fragile way. Each response it parses is appended to the open and closed lists, so a second refresh shows every job twice behind counts that no longer match. A response that fails halfway leaves new counts over half-filled lists. The cached job list is never actually loaded, because nothing starts the offline loader. Its counts are also lost when the view is recreated.

Each response should fully replace the previous one, or change nothing if it is malformed. Parsed data should survive view recreation. Cached jobs should appear automatically, without ever overwriting fresher fetched data or raising an error toast when nothing is cached yet.

Today parseJobListResponse sets both count text views first, then walks data.OpenJob and data.ClosedJob and appends a new ModuleDataModel per entry to openJobList and closedJobList. Its own comment says items are always appended and never replace earlier ones. The only reset happens in onViewCreated, which clears both lists. So within one view's lifetime, every call to displayReceivedData stacks another copy of the jobs onto the lists. The cards then hand those doubled lists to JobListActivity.

Take a response with OpenCount "2", two open jobs, ClosedCount "1" and one closed job, delivered twice through displayReceivedData. Under the present code the open count text reads "2", but openJobList holds four entries and closedJobList two. Tapping the open card lists four jobs. After the change the second call replaces the contents. The lists hold two and one entries and the texts still read "2" and "1".

The failure path is also inconsistent. The counts are written before the loops run. If, say, the single closed job lacks "Subject", getString throws inside the second loop. By then the count texts already show the new values, openJobList already has the new open jobs appended, and closedJobList is unchanged. The exception is only logged. The screen ends up as a mix of two responses. I want parsing to be all or nothing. Everything is read into fresh local lists and count strings first. Only when the whole response has parsed do I clear the fields' lists, addAll the new entries, store the counts and show them. In that malformed example nothing visible changes, and parseJobListResponse returns false.

I keep the same list objects and use clear plus addAll rather than assigning new lists. The card listeners read openJobList and closedJobList at tap time, so either would work, but keeping the instances avoids surprises for anything else holding them. I also fold the two duplicated loops into one helper that maps a JSONArray to a list of ModuleDataModel. The field mapping is identical for both, including the "null" or empty normalisation of PropertyName and Address5 that JobListAdapter relies on to show "--". A single copy keeps the two lists from drifting apart.

The second gap is that LoadOfflineData is a private inner class and nothing in the fragment ever executes it. Since it is private, probably nothing outside starts it either. So the "jobListResponseData" preference is never shown by this fragment. I want the fragment to start the task itself in onViewCreated, but only while nothing has been parsed yet. That state is a null stored open count, and it only applies when no load is already running. I keep a reference to the running task and clear it in an onPostExecute override. That way a view recreated during the load does not start a second one, and a later view can retry if the cache turned out to be empty.

Starting the loader automatically exposes its handling of an empty cache. getString falls back to "", and new JSONObject("") throws JSONException. That propagates to doInBackground, which logs it and posts the "Something went wrong! Please contact your admin" toast. On a first launch with nothing cached, that toast would be wrong. An empty cache now simply returns without posting anything. A non-empty but malformed cache still throws out of the method before anything is posted, so the same toast still appears for genuinely broken data.

Running the cache load in the background creates a race with the fetched response. If displayReceivedData applies fresh data and the cached parse lands on the UI thread afterwards, the older cached jobs would overwrite the newer ones now that parsing replaces instead of appending. I add a flag that displayReceivedData sets only when parseJobListResponse reports success. The posted lambda checks it and returns early when it is set. I set the flag only on success because a malformed fetch should not block the cache from filling the screen.

The third gap is lifetime. The fragment and its lists outlive the view, which is why onViewCreated cleared them. With replace semantics there is no doubling to guard against, so I drop the clearing. The lists from the last good response then survive a view recreation and the cards keep working. The counts, though, only lived in the TextViews. A recreated view would fall back to mParam1 for the open count and the layout default for the closed one. I store the last applied count strings in fields. A small helper puts them on the text views, falling back to mParam1 for the open count while nothing has been parsed, and onCreateView calls it in place of setting mParam1 directly. That matches the existing comment on mParam1, which describes it as the text shown before any data is parsed.

Because the helper only writes when the text views are bound, I null the two view fields in a new onDestroyView. A cached parse that completes while no view exists then still updates the lists and stored counts, and the next onCreateView shows them. It no longer writes to a dead view. This also relaxes the old requirement that displayReceivedData be called only after the view exists. Parsing no longer needs the views, although it still has to run on the UI thread because it mutates the lists the click handlers read. I reword the doc comments on displayReceivedData, loadJobListFromLocalStorage, the list fields, parseJobListResponse and LoadOfflineData, since each of them now describes behaviour that changes.

I considered clearing the lists at the top of parseJobListResponse instead. That is a smaller step, but a failure would then leave empty or partial lists under counts from the previous response, which is the same inconsistency in a new form. Building locally and swapping at the end is barely more code and gives the guarantee I want. I also considered replacing AsyncTask, but the loader already exists and works for this purpose, so I only wire it up.

The caller-visible differences are these. Repeated displayReceivedData calls replace rather than accumulate. A malformed response leaves the previous jobs and counts in place instead of half-applying. The cached job list loads on its own when the view is first created. An empty cache no longer raises the error toast. Counts survive view recreation. The method names and the protected signature of displayReceivedData stay as they are, and the stored preference key and JSON shape are only read, never written.

Edge cases to keep in mind: a response with empty OpenJob and ClosedJob arrays now empties the lists, which is correct for a replace. The initial open count from the "val" argument is still shown until the first successful parse. A JSON null PropertyName still becomes "". If the fragment has already applied cached data when a fetch arrives, the fetch simply replaces it.

A test should call displayReceivedData twice with the same two-open, one-closed response and assert that the lists have sizes 2 and 1. It should then pass a response whose closed job lacks "Subject" and assert that both lists and both count texts are unchanged. Another should seed an empty "jobListResponseData", run the loader and check that no toast is requested. A last one should apply a fetched response before a cached one completes and check that the cached one is ignored.

@@ -48,11 +48,27 @@
     DashboardActivity activity;
     private String TAG = "Job Detail Fragment";
     /**
-     * Only parseJobListResponse fills these lists, and onViewCreated empties them. The card click
-     * handlers pass them on as they stand at the moment of the tap.
+     * Only parseJobListResponse fills these lists, replacing their contents with the jobs of the
+     * last response that parsed completely. They outlive the view, so a recreated view keeps them.
+     * The card click handlers pass them on as they stand at the moment of the tap.
      */
     ArrayList<JobDataModel.ModuleDataModel> openJobList = new ArrayList<>();
     ArrayList<JobDataModel.ModuleDataModel> closedJobList = new ArrayList<>();
+    /**
+     * Counts from the last response that parsed completely, or null before any has. onCreateView
+     * shows them so a recreated view keeps the parsed values.
+     */
+    private String openCount;
+    private String closedCount;
+    /**
+     * Set once a response passed to displayReceivedData has been applied. A cached response that
+     * finishes loading later is then ignored so it cannot overwrite newer data.
+     */
+    private boolean hasFetchedData = false;
+    /**
+     * The cache load in progress, or null when none is running.
+     */
+    private LoadOfflineData offlineTask;
 
     private String mParam2;
 
@@ -87,8 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_job_details_layout, container, false);
         openCountTextView = view.findViewById(R.id.openJobCountTextView);
         closedCountTextView = view.findViewById(R.id.closedJobCountTextView);
-        // Shows the passed-in count at once; a parsed response replaces it later.
-        openCountTextView.setText(mParam1);
+        // Shows the last parsed counts if there are any, otherwise the passed-in count; a parsed
+        // response replaces them later.
+        showCounts();
         openCardView = view.findViewById(R.id.openJobCardView);
         openCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +138,12 @@
                 startActivity(closedJobScreen);
             }
         });
-        // The fragment and its lists can outlive the view, so clearing here stops jobs from a
-        // previous view doubling up when the view is recreated.
-        openJobList.clear();
-        closedJobList.clear();
+        // Parsing replaces the lists rather than appending, so they are kept across view
+        // recreation. The cache is read only while nothing has been parsed yet.
+        if (openCount == null && offlineTask == null) {
+            offlineTask = new LoadOfflineData();
+            offlineTask.execute();
+        }
     }
 
     @Override
@@ -135,26 +154,47 @@
         activity = (DashboardActivity) context;
     }
 
-
-    /**
-     * Entry point for a fetched response. Call it on the UI thread after the view exists, because
-     * parsing sets text views.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse that completes without a view still updates the lists and stored counts, and
+        // the next onCreateView shows them.
+        openCountTextView = null;
+        closedCountTextView = null;
+    }
+
+
+    /**
+     * Entry point for a fetched response. Call it on the UI thread, because parsing replaces the
+     * lists the card handlers read. It may come before the view exists; the counts are then shown
+     * once onCreateView binds the text views. Once a fetched response has been applied, a cached
+     * response still loading is ignored.
      */
     protected void displayReceivedData(JSONObject jobResponse) {
-        parseJobListResponse(jobResponse);
-    }
-
-    /**
-     * An empty or malformed cached string makes the JSONObject constructor throw JSONException out
-     * of this method before anything is posted. Only the list parsing is posted to the UI thread,
-     * because it updates views.
+        if (parseJobListResponse(jobResponse)) {
+            hasFetchedData = true;
+        }
+    }
+
+    /**
+     * An empty cache means nothing is stored yet, so nothing is posted and no error is raised. A
+     * malformed cached string makes the JSONObject constructor throw JSONException out of this
+     * method before anything is posted. Only the list parsing is posted to the UI thread, because
+     * it updates the lists and views, and it is skipped if a fetched response has been applied by
+     * then.
      */
     private void loadJobListFromLocalStorage() throws JSONException {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("trackerpro", Context.MODE_PRIVATE);
         String jobListResponseData = sharedPreferences.getString("jobListResponseData", "");
+        if (jobListResponseData.isEmpty()) {
+            return;
+        }
         JSONObject obj = new JSONObject(jobListResponseData);
         try {
             activity.runOnUiThread(() -> {
+                if (hasFetchedData) {
+                    return;
+                }
                 parseJobListResponse(obj);
             });
         } catch (Exception exception1) {
@@ -163,61 +203,84 @@
     }
 
     /**
-     * Expects data.OpenJob and data.ClosedJob arrays plus OpenCount and ClosedCount. A missing key
-     * or wrong type throws, gets logged and stops parsing, so jobs added before the failure stay
-     * in the lists. Items are always appended and never replace earlier ones.
-     */
-    private void parseJobListResponse(JSONObject jobResponse) {
+     * Expects data.OpenJob and data.ClosedJob arrays plus OpenCount and ClosedCount. Everything is
+     * read into new lists first; only when the whole response has parsed do they replace the
+     * current lists and the counts get stored and shown. A missing key or wrong type throws, gets
+     * logged and leaves the earlier jobs and counts untouched. Returns whether the response was
+     * applied.
+     */
+    private boolean parseJobListResponse(JSONObject jobResponse) {
         try {
             JSONObject data = jobResponse.getJSONObject("data");
             JSONArray openList = data.getJSONArray("OpenJob");
             JSONArray closedList = data.getJSONArray("ClosedJob");
-            openCountTextView.setText(data.getString("OpenCount"));
-            closedCountTextView.setText(data.getString("ClosedCount"));
+            String newOpenCount = data.getString("OpenCount");
+            String newClosedCount = data.getString("ClosedCount");
             // Serves only as the outer instance needed to create the inner ModuleDataModel
             // objects.
             JobDataModel dataModel = new JobDataModel();
-            for(int i=0; i<openList.length(); i++) {
-                JobDataModel.ModuleDataModel task = dataModel.new ModuleDataModel();
-                JSONObject jsonobject = openList.getJSONObject(i);
-                task.Id = jsonobject.getInt("JobId");
-                task.subject = jsonobject.getString("Subject");
-                task.startDate = jsonobject.getString("StartDate");
-                task.endDate = jsonobject.getString("EndDate");
-                String propertyName = jsonobject.getString("PropertyName");
-                // getString returns the text "null" for a JSON null, so both that and an empty
-                // value become "". JobListAdapter shows "--" for an empty property name.
-                propertyName = (propertyName.equals("null") || propertyName.isEmpty() ? "" : propertyName);
-                String address5 = jsonobject.getString("Address5");
-                address5 = (address5.equals("null") || address5.isEmpty() ? "" : address5);
-                task.propertyName = propertyName;
-                task.address5 = address5;
-                openJobList.add(task);
-            }
-            // Same field mapping as the open loop, but the results go into closedJobList.
-            for(int i=0; i<closedList.length(); i++) {
-                JobDataModel.ModuleDataModel task = dataModel.new ModuleDataModel();
-                JSONObject jsonobject = closedList.getJSONObject(i);
-                task.Id = jsonobject.getInt("JobId");
-                task.subject = jsonobject.getString("Subject");
-                task.startDate = jsonobject.getString("StartDate");
-                task.endDate = jsonobject.getString("EndDate");
-                String propertyName = jsonobject.getString("PropertyName");
-                propertyName = (propertyName.equals("null") || propertyName.isEmpty() ? "" : propertyName);
-                String address5 = jsonobject.getString("Address5");
-                address5 = (address5.equals("null") || address5.isEmpty() ? "" : address5);
-                task.propertyName = propertyName;
-                task.address5 = address5;
-                closedJobList.add(task);
-            }
+            ArrayList<JobDataModel.ModuleDataModel> newOpenJobs = parseJobArray(openList, dataModel);
+            ArrayList<JobDataModel.ModuleDataModel> newClosedJobs = parseJobArray(closedList, dataModel);
+            openJobList.clear();
+            openJobList.addAll(newOpenJobs);
+            closedJobList.clear();
+            closedJobList.addAll(newClosedJobs);
+            openCount = newOpenCount;
+            closedCount = newClosedCount;
+            showCounts();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Runs the cache load off the UI thread. Any failure, including an empty cache, is logged and
-     * reported by a toast posted back to the UI thread. It produces no result.
+            return false;
+        }
+    }
+
+    /**
+     * Maps each job object to a ModuleDataModel, for open and closed jobs alike. Throws on the
+     * first entry with a missing key or wrong type.
+     */
+    private ArrayList<JobDataModel.ModuleDataModel> parseJobArray(JSONArray jobs, JobDataModel dataModel) throws JSONException {
+        ArrayList<JobDataModel.ModuleDataModel> result = new ArrayList<>();
+        for(int i=0; i<jobs.length(); i++) {
+            JobDataModel.ModuleDataModel task = dataModel.new ModuleDataModel();
+            JSONObject jsonobject = jobs.getJSONObject(i);
+            task.Id = jsonobject.getInt("JobId");
+            task.subject = jsonobject.getString("Subject");
+            task.startDate = jsonobject.getString("StartDate");
+            task.endDate = jsonobject.getString("EndDate");
+            String propertyName = jsonobject.getString("PropertyName");
+            // getString returns the text "null" for a JSON null, so both that and an empty
+            // value become "". JobListAdapter shows "--" for an empty property name.
+            propertyName = (propertyName.equals("null") || propertyName.isEmpty() ? "" : propertyName);
+            String address5 = jsonobject.getString("Address5");
+            address5 = (address5.equals("null") || address5.isEmpty() ? "" : address5);
+            task.propertyName = propertyName;
+            task.address5 = address5;
+            result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the stored counts on the text views, or the passed-in open count while nothing has
+     * been parsed. Does nothing while no view is bound.
+     */
+    private void showCounts() {
+        if (openCountTextView == null || closedCountTextView == null) {
+            return;
+        }
+        if (openCount == null) {
+            openCountTextView.setText(mParam1);
+            return;
+        }
+        openCountTextView.setText(openCount);
+        closedCountTextView.setText(closedCount);
+    }
+
+    /**
+     * Runs the cache load off the UI thread. onViewCreated starts it while nothing has been
+     * parsed. An empty cache is skipped quietly; any other failure, including a malformed cache,
+     * is logged and reported by a toast posted back to the UI thread. It produces no result.
      */
     private class LoadOfflineData extends AsyncTask {
 
@@ -233,6 +296,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Lets a later view retry the cache if this load found nothing to show.
+            offlineTask = null;
+        }
     }
 
 }
